The review-list adapter uses several dated or misleading habits. Each row's tap handler is rebuilt on every bind and remembers the position from bind time. After items are inserted or removed without a full refresh, a tap can open the wrong record or run past the end of the list. Other code is harder to read than it needs to be:
- the risk status is turned into text by concatenating an empty string;
- the list field gets a throwaway initial value;
- every view lookup is cast by hand.

Rows should look and behave exactly as today. Taps should always open the record the row currently shows.

Today `onBindViewHolder` takes `final int position` only so that an anonymous `View.OnClickListener` can capture it. Every bind therefore allocates a fresh listener. That listener opens `CheckDetailActivity` with `list.get(position)`, using whatever `position` was at bind time. This is the older RecyclerView idiom, and it is fragile. RecyclerView does not rebind a holder merely because its position shifted. A `notifyItemRemoved` or `notifyItemInserted` from either fragment that owns a list would leave the captured number stale.

Take three records A, B and C bound at 0, 1 and 2, then remove A and notify only that removal. Under the current lines, tapping B's row still reads `list.get(1)` and opens C. Tapping C's row reads `list.get(2)` on a two-element list and throws an `IndexOutOfBoundsException`.

The clearer idiom is to attach the listener once, in `onCreateViewHolder`, and ask the holder where it is at the moment of the tap. I use `holder.getAdapterPosition()`. It exists in every androidx RecyclerView release. The newer binding-position accessor may not exist in the version this project pulls in, and I would rather not depend on that. In the example above, B's holder reports 0 and C's reports 1, so each tap opens the record on screen.

While an item is being removed, the holder can report `RecyclerView.NO_POSITION`. In that case I simply ignore the tap, because there is no sensible record to open. The intent itself stays the same: the Serializable cast still picks the `putExtra` overload, and the key is still "data". `CheckDetailActivity` sees no difference. The holder has to become `final` so the anonymous class can reach it. `onBindViewHolder` then no longer needs `final` on its parameter.

Moving the listener interacts with `setUpItemEvent`. That method replaces itemView's click handler with one that reports the layout position to `onItemClickListener`. Under the current lines, any such replacement would be overwritten at the next bind, because binding reinstalls the default listener. Once binding stops touching the listener, a replacement lasts for the holder's lifetime. That is almost certainly what the method intended. Nothing in the adapter calls it, and probably nothing outside does either. Still, its comment has to say where the default handler now comes from, so I update that comment.

The risk status line is the second awkward spot. `bean.riskPointStatus + ""` appears twice, once for the emptiness test and once for `Utils.setMingCheng`. I compute `String.valueOf(bean.riskPointStatus)` once and use that value in both places. For every type the field plausibly has, `String.valueOf` gives exactly the concatenation result:
- a primitive gives its digits;
- a boxed or other object gives its `toString`, or "null" when absent;
- a String gives itself.

So a status of 2 still becomes "2" and is passed to `setMingCheng` as before. A null boxed status still becomes "null" and passes the emptiness test, exactly as now. An empty String status still skips the `setText`. I deliberately keep the `TextUtils.isEmpty` test rather than turning it into a null check. A null check would change what null rows display, and that is not what this task is about. The comment above the test is reworded to match. While rewriting that block, I also bring its stray extra indentation back in line with the rest of the method.

The list field is declared with `= new ArrayList<>()`, but the only constructor immediately overwrites it with the caller's list. The initial value is dead and suggests the adapter owns a private copy, which it does not. I make both `list` and `context` final with no initializer, and drop the `ArrayList` import that no longer has a use. The field comment is reworded to say the caller's list is set once and read at bind and click time.

Both fragments still construct the adapter as `new MyCheckAdapter(getContext(), list)`. The constructor signature does not change, and neither fragment reassigns the fields, so making them final costs nothing.

In the `ViewHolder` constructor, the `(TextView)` casts around `findViewById` are redundant. `findViewById` has been generic since API 26, and an androidx project compiles against a newer SDK than that. Removing them changes no behaviour; the inferred type is the same `TextView` the fields declare. I keep `ViewHolder` as a public inner class with the same field names, since other code may refer to `MyCheckAdapter.ViewHolder` or its fields.

A test should pin down three things. First, after removing the first of three items with only `notifyItemRemoved(0)`, tapping the row that shows the former second item starts `CheckDetailActivity` with that item under "data", and tapping the last row no longer throws. Second, binding never replaces a click handler installed through `setUpItemEvent`. Third, rows with numeric statuses, and with a null status if the field is boxed, show the same `tv_fx_name` text before and after.

@@ -23,7 +23,6 @@
 import com.dorvevik.zhianclouddualcontrol.utils.Utils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +31,11 @@
 public class MyCheckAdapter extends RecyclerView.Adapter<MyCheckAdapter.ViewHolder> {
 
     /**
-     * The constructor replaces this with the caller's list, so the adapter reads whatever that
-     * list holds at bind and click time.
+     * The caller's list, set once by the constructor; the adapter reads whatever that list holds
+     * at bind and click time.
      */
-    private List<GetAllListBean.DataBean.ListBean> list = new ArrayList<>();
-    private Context context;
+    private final List<GetAllListBean.DataBean.ListBean> list;
+    private final Context context;
 
     private OnItemClickListener onItemClickListener;
 
@@ -59,40 +58,45 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_check,parent,false);
-        ViewHolder holder=new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        //将创建的View注册点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks up the record the holder shows at tap time and casts it to Serializable
+                // to pick that putExtra overload; CheckDetailActivity receives it under "data".
+                // A holder that is being removed reports NO_POSITION and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                context.startActivity(new Intent(context, CheckDetailActivity.class).putExtra("data", (Serializable) list.get(adapterPosition)));
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         GetAllListBean.DataBean.ListBean bean = list.get(position);
 
-            holder.tv_project_name.setText(bean.projectName);
-            // The test applies to riskPointStatus turned into a string; Utils.setMingCheng's
-            // result for that string is what the row shows.
-            if (!TextUtils.isEmpty(bean.riskPointStatus + "")) {
-                holder.tv_fx_name.setText(Utils.setMingCheng(bean.riskPointStatus + "", true));
-            }
-            holder.tv_name.setText(bean.riskPointName);
-            holder.tv_js_time.setText(bean.createTime);
-
-        //将创建的View注册点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Fetches the record by its bound position when tapped and casts it to
-                // Serializable to pick that putExtra overload; CheckDetailActivity receives it
-                // under "data".
-                context.startActivity(new Intent(context, CheckDetailActivity.class).putExtra("data", (Serializable) list.get(position)));
-            }
-        });
+        holder.tv_project_name.setText(bean.projectName);
+        // riskPointStatus is turned into its string form once; when that form is not empty,
+        // Utils.setMingCheng's result for it is what the row shows.
+        String riskPointStatus = String.valueOf(bean.riskPointStatus);
+        if (!TextUtils.isEmpty(riskPointStatus)) {
+            holder.tv_fx_name.setText(Utils.setMingCheng(riskPointStatus, true));
+        }
+        holder.tv_name.setText(bean.riskPointName);
+        holder.tv_js_time.setText(bean.createTime);
     }
 
 
     /**
-     * Replaces itemView's click handler, since a View keeps one OnClickListener, with one that
-     * reports the holder's layout position at click time. It does nothing when no listener is set
-     * yet, so it must run after setOnItemClickListener.
+     * Replaces the click handler that onCreateViewHolder gives itemView, since a View keeps one
+     * OnClickListener, with one that reports the holder's layout position at click time. Binding
+     * does not reinstall the default handler, so the replacement lasts for the holder's lifetime.
+     * It does nothing when no listener is set yet, so it must run after setOnItemClickListener.
      */
     protected void setUpItemEvent(final ViewHolder holder) {
         if (onItemClickListener != null) {
@@ -122,10 +126,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            tv_project_name = (TextView) itemView.findViewById(R.id.tv_project_name);
-            tv_fx_name = (TextView) itemView.findViewById(R.id.tv_fx_name);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            tv_js_time = (TextView) itemView.findViewById(R.id.tv_js_time);
+            tv_project_name = itemView.findViewById(R.id.tv_project_name);
+            tv_fx_name = itemView.findViewById(R.id.tv_fx_name);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            tv_js_time = itemView.findViewById(R.id.tv_js_time);
         }
     }
 }
